A guide bubble leaves the screen only when the user presses it or the program removes it. If the user ignores the bubble, it covers the captions indefinitely, and every bubble queued behind it waits just as long.

Please let the owner of the presenter set an optional time limit for untouched bubbles. When the limit runs out, the bubble should go away and the next queued bubble that can still show should appear, with its own full limit. Changing the limit should also apply to a bubble already on screen. With no limit set, everything must behave as it does today.

The queue is moved on by a press. In onTipTouch, an ACTION_DOWN takes the bubble out of tipContainer, sets currentTipView to null and calls showNextPendingTip. The comment in removeCurrentTip says the same from the other side: removal there does not advance the queue, and only onTipTouch does. So a bubble that nobody presses keeps its place, and whatever waits behind it keeps waiting.

That is a weak fit for a hint. A user who is reading captions may well ignore it, and then one unread bubble holds back all the others. The missing piece is a second way for a bubble to end by itself, which then moves the queue on as a press does.

I want this as an option that is off by default. The program already creates the presenter, initialises it and shows bubbles through it without giving any duration, and those calls should keep their present result. A value of 0 therefore means no limit, and a negative value is treated as 0, because a limit below zero has no useful meaning.

The natural place to start the clock is setDismissOnTouch. It receives the bubble view and gives it the listener that ends it on a press, so starting the timed ending there keeps both endings together. The alternative is to start the clock in each show method, but that repeats one call many times and makes it easy for a future bubble to miss it. The cost is that the method does slightly more than its name says, so a comment there covers it. I keep the name because it is public.

The timer could be posted on the bubble view or on tipContainer. I choose the container. A view that has been removed from its parent no longer has its window's handler at hand, so cancelling a callback through it after removal is unreliable. The container outlives each bubble, so posting and cancelling both go through an object that stays put, and the order of cancelling and removing stops being a trap.

Take a limit of 5000, bubble A on screen and bubble B queued, with nobody touching anything. Under the present lines A is still there after 5 seconds, after a minute and after an hour, and B never appears. Under the new lines A is removed about 5000 ms after setDismissOnTouch runs for it. B is then taken from the queue, and once B passes through setDismissOnTouch it gets its own 5000 ms.

Now let the user press A at 2000 ms. The present lines remove A and ask for B at once, and the new lines do the same, but they first cancel A's timer. Without care, A's timer would still fire at 5000 ms and could take B away after only 3000 ms. Cancelling prevents that, and B is due at about 7000 ms. As a second safeguard, the timeout compares the view it was created for with currentTipView and does nothing when they differ.

Removal by the program needs the same cancelling. removeCurrentTip is what onConfigurationChanged uses to drop the visible bubble, so the cancel belongs inside it, next to the removeView call. A bubble dropped that way still does not advance the queue. Only the timeout goes on to ask for the next one, after removeCurrentTip has returned.

There is a wrinkle in how the queue is read. showNextPendingTip polls one entry, and its own comment says the entry is gone even if its showTip then declines. Suppose the queue holds B and C and B declines. A single call leaves C queued with nothing on screen, so there is no bubble to press and no timer to run out. For a feature meant to keep bubbles moving without the user, that would be a dead end.

The timeout therefore repeats the call until a bubble is showing or as many attempts have been made as there were entries at the start. With B and C the count starts at 2: the first call drops B, nothing is showing, and the second call shows C. I prefer this bound to looping while entries remain, because showNextPendingTip can return before it polls, for instance when canShow is false, and then an open loop would never end. With the bound, those calls do nothing and the entries stay. I leave the press path with its single call, since the behaviour without a limit must not move.

If canShow is false when the limit runs out, the bubble still goes and the queue stays where it is. I think that is right, because the limit concerns the bubble on screen and the switch concerns new ones. The program already calls showNextPendingTip itself as well as switching showing back on, so waiting entries probably get their turn there.

Changing the limit while a bubble is up has to do something predictable. I restart the clock for that bubble with the full new value, so setting 3000 when A has been up for 4000 ms gives A another 3000 ms, and setting 0 stops its clock and leaves it until a press. Subtracting the time already spent would need a start timestamp and could make a bubble vanish in the same instant as the call, which would look like a fault. When no bubble is up, the setter only stores the value and never touches the container, so it is safe before init.

Two effects deserve a mention. The limit counts from the moment the listener is set, so any short time a bubble spends hidden while it is being placed is included, and a very small value would leave little to read; the setter's comment says this. Also, the program checks hasShowingTip and hasPendingTips before it offers the drag bubble, and after a timeout those checks can come out clear sooner than they would with an ignored bubble. That follows from the request and happens only when a limit is set. Several comments describe the press as the only thing that drains the queue, so they need to mention the limit too.

Tests should pin the default first: with no limit set, advancing the main looper by a long time leaves currentTipView and the queue untouched. With 5000 set, the bubble should be present just before that time and gone after it, with the next one showing. Further cases are a press at 2000 that must not shorten the following bubble, a declining entry ahead of a willing one, a timeout with canShow false that keeps the queue, and a change of the limit to 0 while a bubble is up.

@@ -2,7 +2,8 @@
  * Shows guide bubbles one at a time in a container view, anchored near controls, and queues
  * requests that cannot be shown yet. A request is blocked when showing is switched off or another
  * bubble is on screen. It is then queued once per bubble type, and the queue is drained in order
- * each time the user touches the current bubble. Most show methods first check a persisted flag so
+ * each time the user touches the current bubble, or when that bubble reaches the optional time
+ * limit set with setAutoDismissDelay. Most show methods first check a persisted flag so
  * each bubble appears only once; the click-record bubble instead uses a counter capped at five.
  * Each show method inflates a layout, adds it to the container, and posts a positioning step that
  * reads measured sizes once layout has run. init must come first, because context, container and
@@ -38,7 +39,7 @@
 import java.util.Queue;
 
 /*
-  字幕引导气泡的展示管理，暂时无法展示的气泡进入队列，当前气泡被点击移除后依次展示
+  字幕引导气泡的展示管理，暂时无法展示的气泡进入队列，当前气泡被点击或超时移除后依次展示
  */
 public class GuideTipsPresenter {
 
@@ -111,6 +112,17 @@
      * Checked only by showNextPendingTip and showClickRecordTip; the other show methods ignore it.
      */
     public boolean destroyed = false;
+
+    /**
+     * How long a bubble may stay on screen untouched, in milliseconds; 0 means no limit, so the
+     * bubble waits for a touch.
+     */
+    private long autoDismissDelay = 0;
+
+    /**
+     * The scheduled timeout of the bubble on screen; null when none is scheduled.
+     */
+    private Runnable autoDismissTask;
 
     /**
      * A deferred show request whose showTip calls back into the matching show method, which
@@ -211,8 +223,8 @@
 
     public void onConfigurationChanged() {
         VaLog.d(TAG, "onConfigurationChanged");
-        // Only drops the visible bubble; pending entries stay queued until the next touch-driven
-        // showNextPendingTip.
+        // Only drops the visible bubble and its time limit; pending entries stay queued until the
+        // next showNextPendingTip.
         removeCurrentTip();
     }
 
@@ -229,6 +241,59 @@
         // The listener captures the bubble view itself, so onTipTouch removes that exact view even
         // after currentTipView has changed.
         view.setOnTouchListener((v, event) -> onTipTouch(view, v, event));
+        // The time limit is the other way a bubble ends, so it starts together with the listener.
+        startAutoDismiss(view);
+    }
+
+    /**
+     * Limits how long an untouched bubble stays on screen. When the limit runs out, the bubble is
+     * removed and the next pending one is shown. The time counts from when the bubble is added,
+     * so it includes the short while some bubbles stay hidden until they are placed.
+     * A bubble already on screen starts again with the full new limit.
+     *
+     * @param delayMillis limit in milliseconds; 0 or less keeps bubbles until they are touched
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
+        VaLog.d(TAG, "autoDismissDelay : {}", autoDismissDelay);
+        if (currentTipView != null) {
+            startAutoDismiss(currentTipView);
+        }
+    }
+
+    private void startAutoDismiss(View tipView) {
+        cancelAutoDismiss();
+        if (autoDismissDelay == 0) {
+            return;
+        }
+        autoDismissTask = () -> onTipTimeout(tipView);
+        // Posted on the container rather than on the bubble, because a callback cannot be reliably
+        // cancelled through a view that has already been removed.
+        tipContainer.postDelayed(autoDismissTask, autoDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissTask != null) {
+            tipContainer.removeCallbacks(autoDismissTask);
+            autoDismissTask = null;
+        }
+    }
+
+    // 气泡超时未被点击时移除，并展示队列中下一个可展示的气泡
+    private void onTipTimeout(View tipView) {
+        // A timeout only ever ends the bubble it was started for, never a later one.
+        if (currentTipView != tipView) {
+            VaLog.d(TAG, "onTipTimeout tip is outdated");
+            return;
+        }
+        VaLog.d(TAG, "onTipTimeout");
+        removeCurrentTip();
+        // A pending entry may decline to show. With no bubble left to touch or to time out, the
+        // entries behind it would be stuck, so go on until one shows. The number of attempts is
+        // fixed up front because showNextPendingTip can return without taking an entry.
+        for (int left = pendingTips.size(); left > 0 && !hasShowingTip(); left--) {
+            showNextPendingTip();
+        }
     }
 
     public boolean hasShowingTip() {
@@ -249,7 +314,8 @@
             return;
         }
         // poll removes the entry even if its showTip then declines; a show method that is still
-        // blocked adds a new entry at the tail.
+        // blocked adds a new entry at the tail. Only one entry is taken per call; onTipTimeout
+        // repeats the call when an entry declines.
         ShowTipInterface nextTip = pendingTips.poll();
         VaLog.d(TAG, "size : {}", pendingTips.size());
         if (nextTip != null) {
@@ -267,8 +333,9 @@
     }
 
     public void removeCurrentTip() {
-        // Does not advance the queue; only onTipTouch does that.
+        // Does not advance the queue; only onTipTouch and onTipTimeout do that.
         if (currentTipView != null) {
+            cancelAutoDismiss();
             tipContainer.removeView(currentTipView);
             currentTipView = null;
         }
@@ -584,6 +651,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Removes tipView directly rather than through removeCurrentTip, so the view the
             // listener was set on is the one removed.
+            // The time limit of the touched bubble must not run on into the next one.
+            cancelAutoDismiss();
             tipContainer.removeView(tipView);
             currentTipView = null;
             showNextPendingTip();
